The field declarations in this line-item bean are hard to read. The public `customProperties` field is declared among the getters instead of with the other state. The `id` field carries a redundant `=0` initializer plus a comment that only explains the redundancy. The `isComment` declaration is indented differently from its neighbours. Group all state in one consistent field block without changing behaviour or the public surface.

Most of the bean's state is declared at the top. Then `customProperties` turns up between `getCustomArgs` and `getCustomProperties`, preceded by its own Javadoc and written with a double space after `public`. Anyone scanning the field block for what the bean holds misses it, even though it is the only public field and the one callers touch most directly. The order holder reads `resBean.customProperties` without the getter. A second quirk sits on `id`. It is written `id=0`, and a three-line comment says this equals the default an int field gets anyway. The initializer and the comment add nothing together. Finally, `isComment` and its comment use spaces, while the other field declarations in the top block use tabs.

The fix is a pure reshuffle. I move the `customProperties` declaration and its comment into the field block directly after `customArgs`, since both hold custom shopping-bag data. I keep it `public` with the same type and name, so the holder's direct field access still compiles. The double space becomes a single one there and on the `getCustomProperties` signature, which sits in the same region. I drop the `=0` and the comment on `id`. I re-indent the `isComment` declaration and its comment with tabs to match the rest of the block. I considered making `customProperties` private, since a getter and setter exist, but that would break the holder. I also considered rewriting the getters' mixed indentation, but that goes beyond tidying the declarations, so I leave the getter bodies as they stand.

The behaviour has to stay identical. A Java int field with no initializer is 0 at construction, so `getId()` on a fresh bean still returns 0. `NewMyOrderActivity` and the order detail screen pass it on through `setOrdersProductId`, and they keep receiving the same value. Java serialization matches fields by name, not by declaration order, and `serialVersionUID` is unchanged, so saved or transmitted beans still deserialize. If a JSON mapper probably writes fields in declaration order, `customProperties` now appears earlier in the output. JSON object order carries no meaning for a reader, so I treat that as harmless. `productStates` keeps its `new ArrayList<OrderProductStateBean>()` initializer untouched, so its comment about never being null by default stays true.

Two examples. Before, `new ProductListBean().getId()` returns 0 from the explicit initializer. Afterwards it returns 0 from the default. Before, `bean.customProperties = x; bean.getCustomProperties()` returns `x`. Afterwards it returns the same `x`, because the field and getter are the same members, only declared elsewhere.

No comment becomes false. The `customProperties` comment moves with its field and still describes a public field with a getter and setter. The `isComment` comment still says it defaults to 0. A test should pin that a fresh bean reports `getId()` as 0 and `getIsComment()` as 0. It should also check that `getProductStates()` is a non-null empty list, and that writing the public field is seen by the getter.

@@ -10,10 +10,7 @@
 
 public class ProductListBean  implements Serializable{
 	private static final long serialVersionUID = 5180856942005248243L;
-	/**
-	 * Explicitly set to 0, which is also the default an int field would get.
-	 */
-	private int id=0;
+	private int id;
 	private double payPrice;
 	private String productName;
 	private String productsPicture;
@@ -36,14 +33,19 @@
 	private int productsActivator;
 	private ShBagProductsCustom customArgs;
 	/**
+	 * Public field that also has a getter and setter, so it can be changed without calling the
+	 * setter.
+	 */
+	public ShBagCustomProperties customProperties;
+	/**
 	 * Starts as an empty list, so getProductStates returns non-null unless setProductStates is
 	 * given null; the getter returns this same list, so additions made through it change the bean.
 	 */
 	private ArrayList<OrderProductStateBean> productStates = new ArrayList<OrderProductStateBean>();
-    /**
-     * An int flag with no meaning assigned in this class; it defaults to 0.
-     */
-    private int isComment;
+	/**
+	 * An int flag with no meaning assigned in this class; it defaults to 0.
+	 */
+	private int isComment;
 
     public int getBuyNum() {
 		return buyNum;
@@ -51,12 +53,7 @@
 	public ShBagProductsCustom getCustomArgs() {
         return customArgs;
     }
-    /**
-     * Public field that also has a getter and setter, so it can be changed without calling the
-     * setter.
-     */
-    public  ShBagCustomProperties customProperties;
-	public  ShBagCustomProperties getCustomProperties() {
+	public ShBagCustomProperties getCustomProperties() {
         return customProperties;
     }
 	public int getId() {
